After the manager is destroyed, the server infos still say "inited" and "ready" even though the client that connected them is shut down. Checks then keep reporting those servers ready. A later init that gets the same infos never connects them to its new client. Readiness should always reflect the current client.

The readiness of a server is cached on its `TMemcachedServerInfo`. `initMemcachedServer` calls `addServer` only while `isInited()` is false, and `checkMemcachedServerIfAlready` returns `isReady()` without probing once it is true. Nothing ever sets the inited flag back to false, and only a probe sets the ready flag back to false. `doDestroy` only shuts the client down. `doInit` builds a brand-new client and then takes the fetcher's infos as they are, through a shallow copy of its map.

So the flags outlive the client that earned them. After `destroy()`, which `TDataSource` calls, `checkMemcachedServerIfAlready("A", false)` still gives true for a server A that an earlier waiting check found ready, although its session is gone. If the manager is initialised again and the fetcher hands back the same info objects, a waiting check on A sees `isReady()` true and returns true straight away. `addServer` is never called on the new client, so routing to A probably finds no session. With the change, both of these checks give false after destroy. After re-init, the waiting check adds A to the new client and probes it.

I clear the flags in two places, and both serve the same purpose. In `doDestroy`, after the shutdown attempt, I clear them for every known server, whether or not the shutdown threw, so nothing reports a dead client's servers as ready. In the `doInit` loop, I clear them on each fetched info, because the freshly built client has no servers. That also covers infos that an earlier client touched without going through this manager's destroy. Clearing only in `doInit` would leave the window between destroy and the next init wrong. Clearing only in `doDestroy` would trust that every info passed through it.

Each reset runs under `synchronized (serverInfo)`, the same lock `initMemcachedServer` holds. A reset therefore never interleaves with a half-done connect-and-probe on that info. The pool size is still set before any server is connected, because the new maps are swapped in only after it is set. A test should mark a server ready through a waiting check, destroy the manager, and expect false from the non-waiting check. It should then re-init with the same fetcher and expect the waiting check to add the server to the new client again.

@@ -95,6 +95,12 @@
         // and 4 give 4, and no servers give 1.
         int connectionPoolSize = 1;
         for (TMemcachedServerInfo serverInfo : serverInfos.values()) {
+            // The client built above has no server yet, so flags left on a server info by an
+            // earlier client would report a server this client never connected to.
+            synchronized (serverInfo) {
+                serverInfo.setInited(false);
+                serverInfo.setReady(false);
+            }
             connectionPoolSize = Math.max(connectionPoolSize, serverInfo.getServerConnectionPoolSize());
             for (TAtomInfo atomInfo : serverInfo.getAtomInfoMaps().values()) {
                 // An atom listed under two servers maps to the one iterated last, and it also
@@ -129,6 +135,14 @@
             memcachedClient.shutdown();
         } catch (IOException e) {
             logger.warn("KV client of " + appName + " did not shut down cleanly", e);
+        }
+        // The shut-down client holds no server any more, so no check may keep reporting one as
+        // ready, and a later init has to connect every server again.
+        for (TMemcachedServerInfo serverInfo : serverAddrServerInfoMaps.values()) {
+            synchronized (serverInfo) {
+                serverInfo.setInited(false);
+                serverInfo.setReady(false);
+            }
         }
     }
 
